On the event details screen, every piece of data that fails to load raises its own toast. One cause, such as a lost connection, can therefore make several loads fail together, and the user sits through a queue of identical messages. The same text should appear only once when failures arrive close together. Different messages must still all be shown, and a failure that happens later, for example after the user tries something again, must still be announced even if its text is the same. Every failure must still be logged, and successful results must keep filling the screen as they do now.

The fragment subscribes to seven async properties of DetailEventViewState: isLiked, event, owner, isFavorite, likeCount, vueCount and views. Each subscription passes its own onFail lambda, and the seven lambdas are identical. They log the error with Timber, take error.localizedMessage or fall back to R.string.txt_error_occure, and call showToast. None of them knows what the other six have just done, so nothing prevents the same text from being shown several times in a row.

That matters because these loads tend to fail together. They all serve one screen and probably go through the same backend, so a dropped connection is likely to hit most of them within a moment. Android queues toasts instead of merging them, so the user may keep seeing the same sentence long after the first one has said everything. The fallback makes this certain for errors without a message, because they all end up with exactly the same string resource.

Take an example where six loads fail with a null localizedMessage. The owner is left out, because the comment in the event handler says that its lookup can start only after the event arrives. Under the present code, each of the six lambdas resolves the same fallback text and calls showToast, so six equal toasts are queued. Under the new code, the first failure shows the text and the other five find that it was shown a moment ago. The user sees one toast, while Timber still receives six errors.

The decision needs state that all subscriptions share, so the failure handling has to live in one place. I move it into a private function, reportLoadFailure, which keeps the logging and the message fallback exactly as they are and puts only the toast behind a condition. Logging comes first and is unconditional, because a suppressed toast must not also hide the error from whoever reads the log.

The simplest condition would be a set of texts already shown, emptied whenever the screen starts. I reject it because of the toggles. The notify and favorite switches have listeners that hold this fragment, and a toggle probably ends up changing the same async properties. If the first loads had failed with some text and the user then toggled favorite and got the same error, a plain set would swallow the second message. The user would believe that the action had worked.

Another option is to end a round once no property is Loading any more. That would tie the reset to the order in which Mavericks delivers a state to the separate subscriptions. The reset could run before the last Fail of the round reaches its callback, and the duplicate would come back from time to time. I do not want the behaviour to depend on such an ordering.

A short time window expresses the real intent, which is not to repeat a text while its toast is probably still on screen. I set FAILURE_REPEAT_MILLIS to 3_500, which is about the length of a long toast. I have not confirmed which duration showToast uses. If it uses the short one, the window lasts slightly longer than the toast, and that is harmless. A retry that fails after the window gets its message again.

The window is tracked per text, in a map from message to the time of its last toast. Remembering only the latest message would break down when two causes alternate, because each text would push out the other and both would be repeated. With the map, a timeout text and a permission text that arrive together are each shown once. The map lives as long as the fragment instance and holds only a few short strings, so it needs no cleanup.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and silence a text for longer than intended. The stored time changes only when a toast is really shown. A steady stream of equal failures therefore produces another toast each time the window runs out, instead of being muted for as long as it continues.

The boundary can be checked with numbers. Suppose that "timeout" is shown at 10_000. The same text at 10_040 gives a difference of 40 and is skipped, and at 13_499 the difference is 3_499, so it is skipped too. At 13_500 the difference equals the window, and the text is shown again because the comparison is >=. A different text at 10_050 has no entry in the map and is shown at once. The present code shows a toast in every one of these cases.

With the failure path shared, each subscription differs only in its property and its success action. Repeating the uniqueOnly argument and the onFail wiring seven times would let the next subscription easily skip the shared reporting. I therefore add a private generic function, onLoaded, which takes the property and the success action and makes the onAsync call. It still creates a fresh random id for uniqueOnly on every call, so the delivery mode of each subscription does not change. The explanation of that id moves to this function.

The success actions keep their content. The isLiked result still sets binding.notifyEnabled, the two counts still go to ticketCount and participantCount, and the views result still calls vueContent only when binding.event is set. For the event subscription I replace only the opening of the call and leave the handler body alone. The success parameter is a plain function type wrapped in a lambda, which suits these handlers because they only set bindings, store the event in the fragment and call the view model.

Nothing changes for the code that uses this fragment. The click listener calls callAdvertiser, which keeps its signature, and everything I add is private. The comment at the top of the file says that a toast is shown when a load fails, and that would no longer be true in every case, so I qualify it. One limit remains: if slow timeouts spread equal failures over more than 3_500 milliseconds, the text appears again. I accept that, because by then the first toast has most likely gone.

A test should pin down four things. Several properties failing at once with the same text give one toast and one log entry per failure. Two different texts give two toasts. An equal text is shown again once the clock has advanced by 3_500 milliseconds, but not one millisecond earlier. Finally, a success on one property still reaches the binding while another property fails. Robolectric could probably drive this, since it can advance SystemClock and inspect toasts, provided that showToast uses the ordinary Toast class.

@@ -2,7 +2,8 @@
  * Shows one event's details. onStart asks the view model to load the event, its favorite, like and
  * view data, all keyed by the event uid from the navigation arguments. onViewCreated subscribes to
  * each async field of the state, copies successful results into the data-bound layout and shows a
- * toast with the message when a load fails. The event result then requests the owner's info and
+ * toast with the message when a load fails, unless the same message was shown moments before. The
+ * event result then requests the owner's info and
  * builds the date list. Clicks and toggles go to listener objects that get this fragment and a
  * number, and invalidate switches the view flipper while the event or the owner is loading.
  */
@@ -15,6 +16,7 @@
 import app.ui.detailevent.ToggleClickListener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.view.isVisible
@@ -29,11 +31,13 @@
 import com.ralsafen.android.R
 import com.ralsafen.android.databinding.FragmentDetailEventBinding
 import com.ralsafen.android.domain.entity.Event
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import timber.log.Timber
 import extensions.showToast
 import java.util.UUID
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty1
 
 /**
  * As a MavericksView, this fragment has invalidate called by Mavericks on state changes, which
@@ -49,6 +53,14 @@
      * only the event subscription below assigns it.
      */
     var event: Event by Delegates.notNull()
+
+    /** Failure messages shown so far, each with the elapsedRealtime of its latest toast. */
+    private val failureShownAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        // About as long as a long toast stays on screen.
+        const val FAILURE_REPEAT_MILLIS = 3_500L
+    }
 
     /**
      * The loads run on every onStart, not once, so the data is requested again each time the
@@ -82,27 +94,11 @@
             fabNavigate.setOnClickListener(DetailEventClickListener(this@DetailEventFragment,counter = 10))
             setImageClickListener(DetailEventClickListener(this@DetailEventFragment,counter = 1))
         }
-        // Each subscription gets a fresh random id for uniqueOnly, so its callbacks fire only for
-        // values that differ from the last one delivered under that id. Here the isLiked result
-        // sets binding.notifyEnabled.
-        viewModel.onAsync(
-            DetailEventViewState::isLiked,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){ switch->
-                binding.notifyEnabled = switch
-        }
-        viewModel.onAsync(
-            DetailEventViewState::event,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){event->
+        onLoaded(DetailEventViewState::isLiked) { switch ->
+            binding.notifyEnabled = switch
+        }
+        onLoaded(
+            DetailEventViewState::event) { event ->
                 this@DetailEventFragment.event = event
 
                 // The owner lookup needs the advertiser uid, so it can start only after the event
@@ -137,61 +133,26 @@
                 }
             }
 
-        viewModel.onAsync(
-            DetailEventViewState::owner,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){owner->
-                binding.organizer = owner
+        onLoaded(DetailEventViewState::owner) { owner ->
+            binding.organizer = owner
+        }
+
+        onLoaded(DetailEventViewState::isFavorite) { flag ->
+            binding.favorite = flag
+        }
+        // The like count is shown in the layout's ticketCount variable.
+        onLoaded(DetailEventViewState::likeCount) { flag ->
+            binding.ticketCount = flag
+        }
+        // The view count is shown in the layout's participantCount variable.
+        onLoaded(DetailEventViewState::vueCount) { flag ->
+            binding.participantCount = flag
+        }
+        onLoaded(DetailEventViewState::views) { views ->
+            // Only once the event is bound to the layout
+            binding.event?.let {
+                viewModel.vueContent(views, it)
             }
-
-        viewModel.onAsync(
-            DetailEventViewState::isFavorite,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){ flag ->
-                binding.favorite = flag
-        }
-        // The like count is shown in the layout's ticketCount variable.
-        viewModel.onAsync(
-            DetailEventViewState::likeCount,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){ flag ->
-                binding.ticketCount = flag
-        }
-        // The view count is shown in the layout's participantCount variable.
-        viewModel.onAsync(
-            DetailEventViewState::vueCount,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){ flag ->
-                binding.participantCount = flag
-        }
-        viewModel.onAsync(
-            DetailEventViewState::views,
-            uniqueOnly(UUID.randomUUID().toString()),
-            onFail = { error ->
-                Timber.e(error)
-                val message= error.localizedMessage ?: getString(R.string.txt_error_occure)
-                showToast(message)
-            }){ views ->
-                 // Only once the event is bound to the layout
-                 binding.event?.let {
-                     viewModel.vueContent(views, it)
-                 }
         }
 
         with(binding) {
@@ -206,6 +167,34 @@
         }
     }
 
+    /**
+     * Subscribes to one async field of the state; its failures go to reportLoadFailure. Each call
+     * gets a fresh random id for uniqueOnly, so the callbacks fire only for values that differ
+     * from the last one delivered under that id.
+     */
+    private fun <T> onLoaded(
+        property: KProperty1<DetailEventViewState, Async<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModel.onAsync(
+            property,
+            uniqueOnly(UUID.randomUUID().toString()),
+            onFail = { error -> reportLoadFailure(error) }
+        ) { value -> onSuccess(value) }
+    }
+
+    /** Logs every failure, but shows the same message only once per FAILURE_REPEAT_MILLIS. */
+    private fun reportLoadFailure(error: Throwable) {
+        Timber.e(error)
+        val message = error.localizedMessage ?: getString(R.string.txt_error_occure)
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = failureShownAt[message]
+        if (lastShown == null || now - lastShown >= FAILURE_REPEAT_MILLIS) {
+            failureShownAt[message] = now
+            showToast(message)
+        }
+    }
+
     /** Calls the organizer (CallAdvertiserAction on the current state). */
     fun callAdvertiser() = withState(viewModel, CallAdvertiserAction(this))
 
